When the withdrawal history fails to load on the first page, the screen just stays blank: no rows, no empty message and nothing that says the request failed. The only way to recover is a pull-down gesture that users have no reason to try. A refresh that fails also finishes the same way a successful one does. I'd like a visible "load failed, tap to retry" state whenever a first-page load fails and nothing is on screen. Tapping it should reload with the usual refresh animation. Failed refresh and load-more gestures should also show as failures.

Today, `getTixianListFail` does three things. It rolls `page` back when it is above 1, then calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` with no arguments. Nothing else on screen changes.

That is mostly fine for a failed load-more, because the rows already shown stay put. The initial load is the weak case. `mLogList` is still empty at that point, and the empty view is only attached inside `getTixianListSuccess` when the list has no rows. So a failed first request leaves the adapter with no data and no empty view: a plain blank area under the title. Nothing on it suggests that pulling down would help.

The no-argument finish calls have a second, smaller problem. SmartRefreshLayout's `finishRefresh()` and `finishLoadMore()` mean "finished successfully". The classic header and footer will show their completed state even though nothing arrived.

I want two things. First, an error state that appears in place of the list when a page-1 request fails and there are no rows to keep. Tapping it should retry. Second, the failure path should call `finishRefresh(false)` and `finishLoadMore(false)`, so the indicators report the failure.

The adapter already has the right slot. `setEmptyView` is what the success path uses for the "暂无提现记录" view. Setting a different view there on failure reuses the adapter's own "no data" display rather than adding a separate overlay to the layout. When rows later arrive, the adapter probably hides its empty view as it does today. When an empty page 1 arrives, the success path's `setEmptyView(emptyView)` swaps the error view back out for the normal empty view. The success callback therefore needs no change, and its comment about not removing the empty view stays true.

For the error view itself, the existing empty-view code is almost a template. It inflates `empty_goods_layout` with no parent and runs it through `ScreenAdapterTools`. It then fills `img_empty` and `tv_empty`. I'll move that into a small private method that takes the image resource and the text, and build both views through it. The empty view keeps `R.mipmap.ic_empty_order` and "暂无提现记录". The error view uses the same picture with "加载失败，点击重试". No new layout or drawable is needed, and both views get the same screen-adaptation pass.

Retrying could simply set `page = 1` and call the presenter directly. I prefer `refreshLayout.autoRefresh()`. It shows the refresh header, so the tap gives immediate feedback, and it fires the existing `onRefresh` listener, so a retry goes down exactly the same path as a pull. As far as I know, `autoRefresh` does nothing unless the layout is idle. Repeated taps while a request is in flight should therefore not stack duplicate requests, which a bare presenter call would not protect against.

Three places reset to page 1 and ask the presenter: the refresh listener, the initial load and, indirectly, the retry. So I'll put `page = 1` plus the request into one small method and call it from the first two. That keeps the rule "page 1 replaces the list" in one spot. The comment on the refresh listener still explains why page 1 matters. The initial-load comment now mentions that a failure there shows the retry view.

The subtle part is deciding, inside `getTixianListFail`, whether the failed request was for page 1. The existing rollback lowers `page` before anything else. A failing page 2 therefore ends at 1, which looks the same as a failing page 1 afterwards. So I have to capture `page == 1` before the rollback. With that flag, the condition for showing the error view is "first page failed and `mLogList.size()==0`". After setting the view I call `notifyDataSetChanged` so the adapter redraws with it.

Consider a few cases with the present and new lines. First, the initial load fails with page 1 and an empty list. Today the result is a blank screen and page stays 1. With the change, page stays 1, the header and footer are told the request failed (harmless, since neither was active), and the error view appears. Tapping it starts `autoRefresh`, `onRefresh` sets page 1 and asks again. Suppose the second attempt returns 18 rows with isMore true. The success path then clears and fills `mLogList` with those 18 rows and the error view disappears behind the data.

Second, a load-more for page 3 fails while 36 rows are shown. Today page goes back to 2 and the footer closes as if it succeeded. With the change, page still goes back to 2 and the list is untouched. `finishLoadMore(false)` makes the footer show its failed state, and the error view is not used because the failed page was not page 1.

Third, a pull-to-refresh fails while rows are on screen. The flag is true but `mLogList` is not empty, so the rows stay and only the header reports the failure. Replacing rows the user can still read with an error screen would be worse than keeping them.

Some behaviour deliberately stays the same: the page rollback rule, the no-more-data handling, `pageSize` of 18, and the success callback. The presenter contract is untouched, and the view-binding class only binds fields and forwards `rl_left` clicks, so nothing there depends on the parts I'm moving. The activity is still started with a plain `startActivity` from the earnings screen and needs no extras.

The class comment at the top describes the callbacks and how `mLogList` is used. I'll add a sentence about the retry view so it does not undersell the failure path. The new `errorView` field gets a short comment explaining when it is shown and how tapping retries.

A test should pin down four things. First, a failed initial load sets the error view on the adapter and leaves page at 1. Second, a failed page-2 request rolls page back to 1 without setting the error view, which is exactly the case that capturing the flag before the rollback protects. Third, a failed refresh with existing rows leaves `mLogList` unchanged. Fourth, after the error view is shown, a successful empty page 1 puts the normal empty view back.

@@ -5,6 +5,8 @@
  * or getTixianListFail. The page counter is shared by the request paths and the callbacks: it is
  * reset to 1 on refresh, raised before load-more, and lowered again if a request fails. mLogList
  * is the list handed to the adapter, and it is edited in place before each notifyDataSetChanged.
+ * When a first-page request fails while no rows are on screen, a retry view takes the place of the
+ * list; tapping it starts the same refresh that a pull-down would.
  */
 package com.example.xlw.activity;
 
@@ -71,6 +73,11 @@
     private int page = 1;
     private int pageSize = 18;
     private View emptyView;
+    /**
+     * Shown in place of the list when the first page fails and nothing is on screen yet; a tap on
+     * it retries through the pull-to-refresh path.
+     */
+    private View errorView;
 
     @Override
     public BasePresenter initPresenter() {
@@ -97,10 +104,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear the old rows before adding the
-                // new ones.
-                page = 1;
-                mPresenter.getTixianList(page,pageSize);
+                // Asking for page 1 makes the success callback clear the old rows before adding
+                // the new ones.
+                requestFirstPage();
             }
         });
         //上滑分页
@@ -115,14 +121,18 @@
         });
 
         //没有数据时的空布局
-        emptyView = getLayoutInflater().inflate(R.layout.empty_goods_layout, null, false);
-        // The empty view is inflated once with no parent, so it also needs the screen-adaptation
-        // pass that the decor view got above.
-        ScreenAdapterTools.getInstance().loadView((ViewGroup)emptyView);
-        ImageView img_empty = emptyView.findViewById(R.id.img_empty);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        img_empty.setImageResource(R.mipmap.ic_empty_order);
-        tv_empty.setText("暂无提现记录");
+        emptyView = createStateView(R.mipmap.ic_empty_order, "暂无提现记录");
+        //加载失败时的布局，点击重试
+        errorView = createStateView(R.mipmap.ic_empty_order, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the header and goes through onRefresh, so a retry resets the
+                // page just like a pull does; it is ignored unless the layout is idle, which keeps
+                // repeated taps from sending duplicate requests.
+                refreshLayout.autoRefresh();
+            }
+        });
 
         //提现明细
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -132,8 +142,9 @@
         tixianMingxiAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         rv_order.setAdapter(tixianMingxiAdapter);
 
-        // Initial load: page is still 1 here, so the first response fills an empty list.
-        mPresenter.getTixianList(page,pageSize);
+        // Initial load: the first response fills an empty list, or shows the retry view if the
+        // request fails.
+        requestFirstPage();
 
     }
 
@@ -145,6 +156,29 @@
     @Override
     protected int getTitleBarColor() {
         return 0;
+    }
+
+    /**
+     * Inflates the shared empty-state layout with the given picture and text. The view is inflated
+     * with no parent, so it also needs the screen-adaptation pass that the decor view got in
+     * initView.
+     */
+    private View createStateView(int imageRes, String text) {
+        View stateView = getLayoutInflater().inflate(R.layout.empty_goods_layout, null, false);
+        ScreenAdapterTools.getInstance().loadView((ViewGroup)stateView);
+        ImageView img_empty = stateView.findViewById(R.id.img_empty);
+        TextView tv_empty = stateView.findViewById(R.id.tv_empty);
+        img_empty.setImageResource(imageRes);
+        tv_empty.setText(text);
+        return stateView;
+    }
+
+    /**
+     * Asks for page 1, whose result replaces the list instead of extending it.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mPresenter.getTixianList(page,pageSize);
     }
 
 
@@ -198,13 +232,24 @@
 
     @Override
     public void getTixianListFail() {
+        // Taken before the rollback, since a failed page 2 also ends at 1 below. Only a failed
+        // page 1 (initial load, pull or retry) can leave the screen without rows.
+        boolean firstPage = page == 1;
         // Rolls back a failed load-more, e.g. page 3 failing goes back to 2, so the next pull asks
         // for 3 again; page 1 stays at 1.
         if(page>1){
             page--;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // false makes the header and footer report the failure instead of finishing as if the
+        // request had succeeded.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Rows already on screen stay after a failed refresh; only an empty list shows the retry
+        // view.
+        if(firstPage && mLogList.size()==0){
+            tixianMingxiAdapter.setEmptyView(errorView);
+            tixianMingxiAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
